Pressing back on the prompt dialog always closes it and reports "false", so a screen that needs an explicit choice cannot insist on one, and a caller cannot tell a back press from any other "false". Let the launching intent control this through two optional extras: dlg_cancelable, where false makes back do nothing, and dlg_back_result, the string reported instead. Intents carrying neither must behave as today.

Today onBackPressedControl has a single fixed path: it runs the base back handling, passes the literal "false" to execCallback and finishes mContainer. Nothing in the launching intent influences that. A dialog the user really has to answer can therefore be skipped with one key press. If a button in the dialog also reports "false", which is probable but still has to be checked in the dialog views, the caller has no way to separate a refusal from a dismissal.

I want the caller to decide, and the intent is the natural carrier. The dialog type is already chosen from the dlg_type extra, and DispatcherImpl creates the layer with a no-argument constructor, so a constructor parameter or setter would force a change there for no gain. Tying the behaviour to dlg_type is the other route the code suggests, for instance making the "ok" dialog ignore back. I reject it because it would silently change what existing callers get, and because whether an answer is mandatory is a separate question from how many buttons there are.

Two extras cover the need. dlg_cancelable is a boolean that defaults to true, and dlg_back_result is a string that falls back to "false". With an intent that has neither, a back press gives execCallback("false") and then finish(), both now and afterwards. With dlg_back_result set to "back", the present code still reports "false", while the new code reports "back" and finishes. With dlg_cancelable set to false, the present code reports "false" and closes, while the new code returns at once: no callback, no finish.

The cancelable check has to come before super.onBackPressedControl(), not after it, because the base handling may have effects of its own that make no sense when the press is being ignored. When both extras are present and dlg_cancelable is false, dlg_back_result simply has no effect. An empty dlg_back_result counts as missing, since an empty answer would tell the receiver nothing and the old value is the safer one to send. A caller that turns cancelling off relies on the dialog's own buttons to close the screen; that seems a fair responsibility for whoever sets it. It remains to be confirmed that the container leaves back handling to this control and does not also finish by itself, and that neither extra name is already read elsewhere with another meaning. The description at the top of the file says back always sends "false", so it has to mention the two options as well.

A test should pin down four cases with a recording container: no extras gives one "false" and a finish; a custom result is delivered unchanged, followed by a finish; an empty custom result gives "false"; and dlg_cancelable set to false gives neither callback nor finish, even with a custom result present and after repeated presses.

@@ -3,7 +3,9 @@
  * dismissed with the back key. run applies orientation, window features and an optional opaque
  * background from intent extras, then registers a PromptDlgControl. The control picks OkDlgView
  * when the dlg_type extra is "ok" and PromptDlgView otherwise. A back press sends the string
- * "false" to the container's callback before finishing.
+ * "false" to the container's callback before finishing. Two optional intent extras change that:
+ * dlg_back_result replaces the string that is sent, and dlg_cancelable set to false makes the
+ * back key do nothing, so that the dialog has to be answered.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -96,14 +98,34 @@
 		}
 
 		/**
-		 * The base back handling runs first, then "false" is delivered as the result and the
-		 * container finishes.
+		 * Tells whether the back key may dismiss the dialog. It may unless the caller turned
+		 * this off with the dlg_cancelable extra.
+		 */
+		private boolean isDlgCancelable() {
+			return mIntent.getBooleanExtra("dlg_cancelable", true);
+		}
+
+		/**
+		 * Returns the string to report for a back press: the dlg_back_result extra, or "false"
+		 * when that extra is missing or empty.
+		 */
+		private String getDlgBackResult() {
+			String result = mIntent.getStringExtra("dlg_back_result");
+			return TextUtils.isEmpty(result) ? "false" : result;
+		}
+
+		/**
+		 * Ignores the key entirely when the dialog is not cancelable. Otherwise the base back
+		 * handling runs first, then the back result is delivered and the container finishes.
 		 */
 		@Override
 		public void onBackPressedControl() {
+			if (!isDlgCancelable()) {
+				return;
+			}
 			super.onBackPressedControl();
 			ActivityInitInterface parent = (ActivityInitInterface) mContainer;
-			parent.execCallback("false");
+			parent.execCallback(getDlgBackResult());
 			mContainer.finish();
 		}
 	}
